The bottom popup menu ignores what the menu says about its items. Entries set invisible still get a row, disabled entries look normal and close the popup when tapped, and entries holding a submenu never show what is inside. Hidden entries should not appear, and disabled ones should look dimmed and not react. Tapping an entry whose submenu has something to show should display those entries in the same popup, with a way back to the level above. Such an entry then only opens its submenu and is no longer reported to the listener itself. Plain entries and cancel at the top level stay as they are.

The class promises to render a MenuBuilder's items, but it reads only one thing from each item, the title. The loop runs from 0 to mMenu.size(), takes every item, inflates a row, sets the text and attaches the same click handler. Nothing in it asks whether the item is visible, enabled or the parent of a submenu, so three parts of the menu model get lost between the menu and the screen.

Visibility is the plainest loss. The size and getItem calls of a menu count hidden items as well; it is up to whoever draws the menu to leave them out. Take a menu with Edit visible, Delete set invisible and Share disabled. The present loop builds three item rows plus the cancel row, so Delete is on screen and can be tapped although the screen's code has hidden it. With a visibility check at the top of the loop body the same menu gives Edit and Share plus the bottom row, three rows in all.

The disabled case is subtler. Tapping Share today runs dismiss() and then performItemAction, and MenuBuilder refuses to act on a disabled item. The popup vanishes and nothing happens, which looks like a broken button. I want the row to stay, because a disabled entry tells the user that the action exists, but it has to look inactive and leave the popup open. Disabling the TextView does the second part: a disabled view that has a click listener still takes the touch but does not fire the click. Dimming the whole row with alpha does the first part without depending on whether the text colour in the row layout has a disabled state.

The submenu case needs the most work. An item with a submenu goes through the same handler, so the popup closes and the item goes to performItemAction. A MenuBuilder leaves the display of a submenu to whatever presents the menu, and here that is this class, which does nothing about it. The nested entries are therefore probably unreachable through this popup today. If an Export item holds PDF and Image, a tap on Export closes the popup and neither child is ever offered.

The fix is to let the row-building method work on any menu level instead of always reading mMenu. SubMenu is a Menu, so the loop over size and getItem works unchanged on either. Tapping Export then swaps the content of the open dialog for rows PDF and Image plus a bottom row. I prefer replacing the content to opening a second dialog: one window keeps a single dismiss() and a single isShowing(), and BottomPopupMenu relies on exactly those two along with show(). Replacing the content of a dialog that is already showing is supported, and the window attributes set in show() belong to the window, so the width holds across levels.

The user also needs a way out of a submenu, because back and outside touches are turned off for this dialog. I considered a back row in addition to the cancel row, but one bottom row that always undoes one step is simpler and keeps the look. At the top level it still reads 取消 and closes the popup; inside a submenu it reads 返回 and shows the parent level again. What it does is passed along as a Runnable, so each level carries its own way up and deeper nesting needs no stack or extra field.

Not every item with a submenu should open one. If the submenu is empty, or all its entries are hidden, opening it would give a popup with nothing but a back row. Such an item is better treated as a plain one: it closes the popup and goes to performItemAction, exactly as it does now. I make that decision at click time, so it reflects the menu as it stands when the user taps.

One effect is visible to callers. An item that does open a submenu no longer goes through performItemAction, so the listener hears about the child that gets chosen and not about the parent. That is what a user would expect from a tap that only navigates, but any screen that reacts to the parent item itself would notice it, and it is worth checking that none does.

For a chosen child I keep calling performItemAction on mMenu, the root. A menu item dispatches through the menu it belongs to, and a submenu passes the selection on to its parent, so the child should reach the same callback as a top-level item. The order stays as it is: dismiss first, then the action, so a listener that opens another window does not do so above this one.

Reopening needs no extra state. show() always starts from mMenu with dismissal as its way up, so a popup closed while a submenu was on screen comes back at the top level. Several comments would become false and have to follow: the class comment says every row click dismisses, and the comments at the bottom row speak only of cancelling.

A test should pin down that an invisible item yields no row and that a tap on a disabled row leaves isShowing() true with no callback. It should also check that a tap on Export keeps the popup open, that 返回 brings the first level back, and that choosing PDF closes the popup and reports PDF once. Two more cases deserve a check: an item with an empty submenu still reaches the listener, and a menu whose items are all hidden shows just the cancel row.

@@ -1,8 +1,11 @@
 /*
  * Renders a MenuBuilder's items as a full-width dialog pinned to the bottom of the screen. The
  * dialog is built once in the constructor with back and outside-touch cancelling turned off, so it
- * closes only through dismiss(), which every row click calls. Each show() rebuilds the row views
- * from the current menu contents, so items inflated after construction still appear.
+ * closes only through dismiss(). A click on a plain item or on the cancel row calls it, while a
+ * click on an item with a submenu keeps the dialog open and swaps in the submenu's rows. Each
+ * show() starts at the top level and rebuilds the row views from the current menu contents, so
+ * items inflated after construction still appear. Hidden items get no row, and disabled items get
+ * a dimmed row that does not react.
  */
 package com.pelnerio.doctor.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,9 @@
     }
 
     public void show() {
-        // The width is set on the window attributes as well as on the content's layout params, so
-        // the dialog spans the screen.
-        mDialog.setContentView(getContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showRows(mMenu, () -> dismiss());
+        // The width is set on the window attributes as well as on the content's layout params in
+        // showRows, so the dialog spans the screen.
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -53,38 +57,69 @@
         mDialog.show();
     }
 
-    private View getContentView() {
+    /**
+     * Fills the dialog with the rows of one menu level. goUp runs when the bottom row is clicked:
+     * it closes the dialog at the top level and shows the parent level inside a submenu.
+     */
+    private void showRows(Menu menu, Runnable goUp) {
+        // The content can be replaced while the dialog is showing, so moving between levels does
+        // not close and reopen it.
+        mDialog.setContentView(getContentView(menu, goUp), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // An item whose submenu has nothing to show counts as a plain item.
+    private boolean opensSubMenu(MenuItem menuItem) {
+        return menuItem.hasSubMenu() && menuItem.getSubMenu().hasVisibleItems();
+    }
+
+    private View getContentView(final Menu menu, final Runnable goUp) {
         final LinearLayout popupView = new LinearLayout(mContext);
         popupView.setOrientation(LinearLayout.VERTICAL);
         popupView.setBackgroundResource(R.color.transparent);
-        final int size = mMenu.size();
+        final int size = menu.size();
         for (int i = 0; i < size; i++) {
-            final MenuItem menuItem = mMenu.getItem(i);
+            final MenuItem menuItem = menu.getItem(i);
+            if (!menuItem.isVisible()) {
+                continue;
+            }
             CharSequence title = menuItem.getTitle();
             View view = mLayoutInflater.inflate(R.layout.view_menu_item, popupView, false);
             TextView textView = (TextView) view.findViewById(R.id.text_view);
             textView.setText(title);
-            // Dismisses first. Then performItemAction hands the item to the MenuBuilder, whose
-            // callback is BaseMenu.onMenuItemSelected and, through it, the listener.
+            if (!menuItem.isEnabled()) {
+                // A disabled view takes the touch without firing its click listener, so a tap
+                // neither selects the item nor closes the dialog.
+                textView.setEnabled(false);
+                view.setAlpha(0.4f);
+            }
             textView.setOnClickListener(v -> {
+                if (opensSubMenu(menuItem)) {
+                    // Going up from the submenu shows this level again, with its own way up.
+                    showRows(menuItem.getSubMenu(), () -> showRows(menu, goUp));
+                    return;
+                }
+                // Dismisses first. Then performItemAction hands the item to the MenuBuilder, whose
+                // callback is BaseMenu.onMenuItemSelected and, through it, the listener.
                 dismiss();
                 mMenu.performItemAction(menuItem, 0);
             });
             popupView.addView(view);
         }
-        // An 8dp gap, converted to pixels, separates the cancel row from the item rows above it.
+        // An 8dp gap, converted to pixels, separates the bottom row from the item rows above it.
+        // That row cancels at the top level and goes back one level inside a submenu.
         int marginTop = UiUtils.transformDip2Px(mContext, 8);
         View view = mLayoutInflater.inflate(R.layout.view_menu_item, popupView, false);
         TextView textView = (TextView) view.findViewById(R.id.text_view);
-        textView.setText("取消");
+        textView.setText(menu == mMenu ? "取消" : "返回");
         textView.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
         // The cast holds because inflating with popupView as parent and attachToRoot false yields
         // LinearLayout params, which extend MarginLayoutParams.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         lp.setMargins(0, marginTop, 0, 0);
-        // The cancel row only closes the dialog and never reaches the menu callback. Its listener
-        // sits on the whole row view, while item rows listen on their TextView.
-        view.setOnClickListener(v -> dismiss());
+        // The bottom row only closes the dialog or shows the level above, and never reaches the
+        // menu callback. Its listener sits on the whole row view, while item rows listen on their
+        // TextView.
+        view.setOnClickListener(v -> goUp.run());
         popupView.addView(view);
         return popupView;
     }
